Both note block screens show the current pitch only as text ("Pitch" and "Count" near the top). Neither the 25 pitch buttons on the grid screen nor the keys on the piano screen show which one the block is set to now. To find their place, users have to read the number and then look for the matching button or key. Each screen should mark the current pitch directly: the grid should outline that button, and the piano should tint that key. The mark should follow the pitch as it changes and disappear while the pitch is unknown.

The grid screen builds its 25 pitch buttons in r_ in rows of five. Button i sits at x = l/2 - 65 + (i % 5) * 26 and y = m/2 - 50 + (i / 5) * 20, and each button is 26 by 20. Its render method draws the header, the instrument, pitch and count lines, and then every entry of n. Nothing in that pass looks at note when it draws the buttons, so the current pitch appears only as the "Count: 7" style text line.

The piano screen has the same gap. Its render loop calls rectangle.drawRectangle(mc, mouseX, mouseY) for every key. drawRectangle picks colours only from the hover state. An unhovered key always gets c1 and c2, and a hovered key gets the 0xff333333 or 0xffcccccc shade unless it is a white key under a hovered black key. Each key's id is already its pitch, because the screen passes that id to doAction on a click. So the information needed to mark the right key is already there. It just isn't used when drawing.

For the grid I want a thin frame around the button whose index equals note. The buttons are ban objects, and the only members this code already uses on them are the k id and the a draw call. I would rather not rely on any other button state. The screen can already draw filled rectangles with the six-argument a(x1, y1, x2, y2, c1, c2) that the piano screen uses for its grey background. Four one-pixel bars in the header's green 0xff66ff00 give an outline. The position comes from the same formula r_ uses, and the frame is drawn after the button loop so the buttons cannot cover it. The buttons sit edge to edge at 26-pixel spacing, so the frame's side bars overlap a neighbour's border by one pixel. That is fine and actually makes the frame easier to see.

For example, with note 7, button 7 spans l/2-13 to l/2+13 horizontally and m/2-30 to m/2-10 vertically. The frame's outer edge then runs from l/2-14 to l/2+14 and from m/2-31 to m/2-9. Today the same state produces only the text lines, with every button looking the same.

For the piano, an outline would clash with the black keys that are drawn over the white ones. Tinting the key itself reads better. I give drawRectangle a boolean for whether the key is selected. The old three-argument form stays and forwards false, so any other code that draws a rectangle keeps its current look. When selected is true, a white key uses a light green 0xffb4ff8c and a black key uses a dark green 0xff2e6b00. The dark shade keeps the white sharp names and the bright green pitch numbers readable, and the light shade keeps the black letters and dark green numbers on the white keys readable. The piano render loop passes rectangle.id == note. For example, with note 12 the black key spanning l/2-5 to l/2+6 is drawn in 0xff2e6b00 instead of 0xff000000, and with note 13 the white key whose id is 13 turns light green.

The tint applies wherever drawRectangle currently uses the base colours. That means the unhovered branch, plus the branch where a white key sits under a hovered black key and deliberately keeps its normal colours. The comment there has to say "normal or selected" from now on. The hover branch still picks its shade by comparing c1 exactly. I leave c1 untouched and only swap in local colour variables for the two fill calls, so the hover shades stay exactly as they are. A selected key under the mouse therefore shows the ordinary hover shade, which is the usual way hover feedback wins. The hoveringTop bookkeeping and mouseClicked stay as they are, so click handling does not change.

Edge cases come from the value of note. It starts at -1 and stays -1 while the noteBlockInfo list has no entry for the block, so the grid draws no frame and no piano key has id -1. I guard the grid code with note >= 0 && note < 25 so an unexpected value can never produce a frame off the grid. In the tile entity path note comes from the anx byte, which is probably always 0..24, but the guard costs nothing. While the click thread is stepping the pitch, c() probably refreshes note every tick from the list. The frame and tint should then walk along with each step, which is useful feedback for the slow mode.

I considered disabling the current pitch's button instead of framing it. That would also block the existing behaviour where clicking the current pitch replays the note through setNote's early return. It would also need button state the file never touches, so the frame is the better choice. Adding a selection colour to the guiRectangle constructor was another option, but then r_ would have to rebuild the keys whenever note changes, and r_ probably runs only on open and resize.

A test should pin down that the frame position for a pitch matches the position r_ gives the button with that id, at least for pitch 0, pitch 7 and pitch 24. It should also check that a note of -1 draws no frame and selects no key, and that the three-argument drawRectangle still uses c1 and c2 for an unhovered key. Nothing saved in the config changes. names, mode, guiPiano and hudBaseLine are untouched, so the existing assertions about them keep holding.

@@ -48,7 +48,7 @@
 {
 	/**
 	 * Grid screen: 25 pitch buttons with ids 0..24 plus control buttons with ids 25..29, all
-	 * dispatched through doAction.
+	 * dispatched through doAction. The button of the current pitch is framed in green.
 	 */
 	public class GUINoteBlock extends GUINoteBlockBase
 	{
@@ -106,6 +106,18 @@
 			{
 				ban button = (ban) n.get(k);
 				button.a(mc, mouseX, mouseY);
+			}
+
+			// Frames the button of the current pitch, using the same layout as r_. Nothing is
+			// framed while the pitch is unknown (-1).
+			if (note >= 0 && note < 25)
+			{
+				int bx = l / 2 - 65 + (note % 5) * 26;
+				int by = m / 2 - 50 + (note / 5) * 20;
+				a(bx - 1, by - 1, bx + 27, by, 0xff66ff00, 0xff66ff00);
+				a(bx - 1, by + 20, bx + 27, by + 21, 0xff66ff00, 0xff66ff00);
+				a(bx - 1, by, bx, by + 20, 0xff66ff00, 0xff66ff00);
+				a(bx + 26, by, bx + 27, by + 20, 0xff66ff00, 0xff66ff00);
 			}
 
 		}
@@ -675,7 +687,8 @@
 			for (int idx = 0; idx < pianoKeys.size(); idx++)
 			{
 				guiRectangle rectangle = (guiRectangle) pianoKeys.get(idx);
-				rectangle.drawRectangle(mc, mouseX, mouseY);
+				// The key whose id equals the current pitch is drawn tinted.
+				rectangle.drawRectangle(mc, mouseX, mouseY, rectangle.id == note);
 			}
 
 			// Uses the fontrenderer created in onInitCompleted. The letter row is at m/2+50 and
@@ -798,6 +811,20 @@
 
 		public void drawRectangle(azd minecraft, int mouseX, int mouseY)
 		{
+			drawRectangle(minecraft, mouseX, mouseY, false);
+		}
+
+		public void drawRectangle(azd minecraft, int mouseX, int mouseY, boolean selected)
+		{
+			// A selected key is tinted green, darker for a black key, wherever it would otherwise
+			// get its normal colours. The hover shades still follow c1.
+			int colour1 = c1;
+			int colour2 = c2;
+			if (selected)
+			{
+				colour1 = isTop ? 0xff2e6b00 : 0xffb4ff8c;
+				colour2 = colour1;
+			}
 			// The left and top edges are inclusive, while the right and bottom edges are
 			// exclusive.
 			boolean hovered = mouseX >= xs && mouseY >= ys && mouseX < xe && mouseY < ye;
@@ -806,9 +833,9 @@
 				// A hovered black key takes precedence over the white key below it
 				if (!isTop && hoveringTop >= 0)
 				{
-					// A white key under a hovered black key keeps its normal colours, so only the
-					// black key is highlighted.
-					a(xs, ys, xe, ye, c1, c2);
+					// A white key under a hovered black key keeps its normal or selected colours,
+					// so only the black key is highlighted.
+					a(xs, ys, xe, ye, colour1, colour2);
 				}
 				else
 				{
@@ -836,7 +863,7 @@
 				{
 					hoveringTop = -1;
 				}
-				a(xs, ys, xe, ye, c1, c2);
+				a(xs, ys, xe, ye, colour1, colour2);
 			}
 		}
 
